A fragment based on this class gets onNetworkConnected and onNetworkDisConnected for every network change. That happens even while it sits hidden, on a background pager page or paused. A fragment that reloads data on reconnect therefore does that work while the user cannot see it. If it relies on visibility instead, it misses the change entirely. Screens should be able to opt in to holding network changes back while they are not visible, and receive only the latest one when they become visible again. Fragments that do not opt in must keep today's immediate delivery.

The base class already does most of the work of knowing whether a fragment is on screen. All visibility signals pass through dispatchUserVisibleHint. Those signals are the pager hint, hide and show, onActivityCreated, and resume and pause. That method keeps currentVisibleState in step and fires onFragmentFirstVisible, onFragmentResume and onFragmentPause. The network observer ignores all of this. initNewWorkStatus builds a NetChangeObserver whose two callbacks forward straight to AbstractFragment.this.onNetworkConnected(type) and AbstractFragment.this.onNetworkDisConnected(). Nothing consults currentVisibleState. A fragment behind another tab, hidden by a FragmentTransaction or paused in the back stack gets every change at the moment it happens.

That is the gap. Subclasses override these hooks. One overrides onNetworkDisConnected, another overrides onNetworkConnected(type), and they probably refresh widgets or re-request data there. Doing that off screen wastes requests. Work that touches the view of a paused fragment is at best pointless. The alternative a subclass could write today is to check visibility itself. isSupportVisible is private, though, so it would have to track its own flag from onFragmentResume and onFragmentPause. It would also have to remember the missed change. Every such fragment would carry the same bookkeeping.

I want an opt-in, not a new default. The existing overrides are written against immediate delivery, and changing that for them silently could break a screen that expects to see a disconnect at once. So I add a public overridable method, deferNetworkCallbacksWhileInvisible, that returns false. With false, the callbacks behave exactly as now. A subclass that returns true gets deferred delivery. This follows the pattern the class already uses for initBar and the on-hooks: empty or default public methods that subclasses override. A constructor argument or a setter would not fit a class whose subclasses are created by the framework and by the router.

Once a fragment opts in, only the latest change is worth keeping. Suppose the network drops and comes back while the fragment is hidden. Replaying both would make the screen show an error state and then immediately clear it. What the fragment needs on return is the current state. So I keep one pending slot made of three fields. mHasPendingNetChange records that something is waiting. mPendingNetConnected records whether the latest change was a connect, and mPendingNetworkType holds its type. A later change overwrites an earlier one. A disconnect clears the stored type to null, so no stale type survives.

The observer callbacks now go through two private handlers, handleNetConnected and handleNetDisConnected. Each asks shouldHoldNetworkChange, which is true only when currentVisibleState is false and the subclass has opted in. If so, the change is stored and the handler returns. Otherwise the public hook is called as before. I keep the AbstractFragment.this prefix in the anonymous class so the style matches the present lines.

Delivery belongs in the visible branch of dispatchUserVisibleHint. That is the single place where a fragment turns visible, whichever signal caused it, and it already filters out repeats through currentVisibleState. I call deliverPendingNetworkChange after onFragmentResume(mIsFirstVisible) and the clearing of mIsFirstVisible, and before dispatchChildVisibleState(true). The fragment has then run its own resume logic before it hears about the network. Its children become visible afterwards and flush their own pending slots in their own dispatch. That keeps the existing order, where this fragment's callbacks come before its children's. It also follows the order the file's comments describe for the way in.

deliverPendingNetworkChange copies the slot into locals and clears it before calling the hook. If the subclass's onNetworkConnected changes the visibility state again, or triggers another network callback, the old change cannot be delivered twice. It also cannot be wiped after a newer one has been stored.

The view lifecycle needs one more step. onDestroyView removes the observer, and onCreateView registers a fresh one for the next view. A change held back for the old view makes no sense for the new one. The new view runs initView and initData from scratch and reads the current state there. So onDestroyView also clears the pending slot, next to the removeRegisterObserver call. Without this, a fragment whose view is recreated would get a stale connect or disconnect right after its second first-visible.

There is one window to think about. Between onCreateView, where the observer is registered, and onActivityCreated, where the first dispatch happens, currentVisibleState is still false. An opted-in fragment that receives a change in that window stores it. It then gets the change right after onFragmentFirstVisible(true) and onFragmentResume(true). That seems right: the change arrives after the fragment's first-visible setup rather than before it. For fragments that have not opted in, nothing changes in that window either.

Here is a concrete case. A fragment that opts in is hidden with onHiddenChanged(true), so dispatchUserVisibleHint(false) runs and currentVisibleState becomes false. The network disconnects and then connects as WIFI. Under the present lines, onNetworkDisConnected() and then onNetworkConnected(WIFI) both run while the fragment is hidden. Under the new lines, both are stored in turn and the second overwrites the first. Nothing runs until onHiddenChanged(false). Then onFragmentResume(false) runs, followed by one onNetworkConnected(WIFI).

A second case is the same hidden fragment with the network connected and then disconnected. On show it gets only onNetworkDisConnected(), and the pending type is null. A fragment that keeps the default false sees both callbacks immediately in both cases, exactly as today.

The threading should be safe. The receiver that drives NetChangeObserver is probably a broadcast receiver on the main thread, like the lifecycle callbacks that change currentVisibleState. The new fields are plain booleans and a reference touched from that one thread, without synchronisation, like the existing visibility flags. If the receiver ever called back from another thread, the existing hooks would already have that problem. The deferral adds no new one.

Callers keep compiling and behaving as they do. The hook signatures are untouched, the new method has a default, and the handlers and slot are private. The class header comment gains a sentence about the option, so it stays accurate about how network callbacks are delivered.

A test should cover several points. With the default, a change while hidden reaches the hook immediately. With the option on, a change while hidden reaches it only on show, after onFragmentResume. Two changes while hidden deliver only the last. A change while visible is still immediate. A pending change is dropped by onDestroyView and does not reach the next view. Showing twice in a row delivers the change once, since the repeat filter in dispatchUserVisibleHint returns early.

@@ -6,7 +6,9 @@
  * uses currentVisibleState to drop repeats and refuses to show this fragment while an
  * AbstractFragment parent is invisible. A change then passes down to the visible AbstractFragment
  * children. A network observer is registered per created view and removed when the view is
- * destroyed.
+ * destroyed. A subclass may ask, through deferNetworkCallbacksWhileInvisible, for network
+ * callbacks to be held back while it is not reported visible; only the latest held-back change
+ * is then delivered, right after onFragmentResume.
  */
 package com.yf.module_basetool.base;
 
@@ -50,6 +52,14 @@
     private boolean isViewCreated = false;
     private boolean currentVisibleState = false;
     public NetChangeObserver mNetChangeObserver = null;
+    /**
+     * A network change received while the fragment was not reported visible and
+     * deferNetworkCallbacksWhileInvisible() returned true. Only the latest change is kept; it is
+     * delivered when the fragment becomes visible and dropped when the view is destroyed.
+     */
+    private boolean mHasPendingNetChange = false;
+    private boolean mPendingNetConnected = false;
+    private NetWorkTool.NetworkType mPendingNetworkType = null;
 
     /**
      * Only children that are AbstractFragments, not hidden and with a true user-visible hint get
@@ -84,6 +94,9 @@
             //自己可见，就调用onFragmentResume();
             onFragmentResume(mIsFirstVisible);
             mIsFirstVisible = false;
+            // A network change held back while invisible is delivered now, after this fragment's
+            // own resume and before its children become visible.
+            deliverPendingNetworkChange();
             dispatchChildVisibleState(true);
         } else {
             //同理如果自己不见了，孩子不可能单独存在
@@ -98,15 +111,65 @@
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetWorkTool.NetworkType type) {
-                AbstractFragment.this.onNetworkConnected(type);
+                AbstractFragment.this.handleNetConnected(type);
             }
 
             @Override
             public void onNetDisConnect() {
-                AbstractFragment.this.onNetworkDisConnected();
+                AbstractFragment.this.handleNetDisConnected();
             }
         };
         NetChangeObserver.NetStateReceiver.registerObserver(mNetChangeObserver);
+    }
+
+    private void handleNetConnected(NetWorkTool.NetworkType type) {
+        if (shouldHoldNetworkChange()) {
+            // A later change replaces an earlier one; only the latest state is delivered.
+            mHasPendingNetChange = true;
+            mPendingNetConnected = true;
+            mPendingNetworkType = type;
+            return;
+        }
+        onNetworkConnected(type);
+    }
+
+    private void handleNetDisConnected() {
+        if (shouldHoldNetworkChange()) {
+            mHasPendingNetChange = true;
+            mPendingNetConnected = false;
+            mPendingNetworkType = null;
+            return;
+        }
+        onNetworkDisConnected();
+    }
+
+    /**
+     * Changes are held back only for fragments that opted in and are not reported visible.
+     */
+    private boolean shouldHoldNetworkChange() {
+        return !currentVisibleState && deferNetworkCallbacksWhileInvisible();
+    }
+
+    private void deliverPendingNetworkChange() {
+        if (!mHasPendingNetChange) {
+            return;
+        }
+        // The slot is cleared before the callback so that a change arriving from inside it is
+        // neither lost nor delivered twice.
+        boolean connected = mPendingNetConnected;
+        NetWorkTool.NetworkType type = mPendingNetworkType;
+        clearPendingNetworkChange();
+        if (connected) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
+    private void clearPendingNetworkChange() {
+        mHasPendingNetChange = false;
+        mPendingNetConnected = false;
+        mPendingNetworkType = null;
     }
 
     private boolean isFragmentVisible(Fragment hidden) {
@@ -253,6 +316,9 @@
         mIsFirstVisible = true;
         //移除网络变化监听
         NetChangeObserver.NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        // A change held back for this view is meaningless for the next one, which reads the
+        // current state in its own initData.
+        clearPendingNetworkChange();
     }
 
     @Override
@@ -328,6 +394,16 @@
     public void onFragmentPause() {
     }
 
+    /**
+     * Return true to hold back onNetworkConnected and onNetworkDisConnected while this fragment is
+     * not reported visible. Only the latest held-back change is delivered, right after
+     * onFragmentResume when the fragment becomes visible again. Defaults to false, which delivers
+     * every change as soon as it happens.
+     */
+    public boolean deferNetworkCallbacksWhileInvisible() {
+        return false;
+    }
+
     public void onNetworkConnected(final NetWorkTool.NetworkType networkType) {
     }
 
